The queue always runs on from one window into the next, so a player that wants to halt after the current item has to notice the boundary itself and throw away periods already queued beyond it. Let callers ask the queue to stop at the end of the current window, off by default. It should work when switched during playback, in either direction, and should also stop before a repeat of the same window. The last queued period should then count as final, and callers need to tell such a stop from the real end of the timeline.

Three places in this class ask the timeline which period comes next: updateQueuedPeriods while it walks the chain, isLastInWindow while it decides on the final flag, and resolvePeriodInfo when a dynamic holder moves on. All three pass the same playingIndex and repeatMode and take the answer as it comes. Only resolvePeriodInfo looks at whether the answer opens a window, and just to pick the start position and window sequence, so the queue has no notion of halting at an item boundary.

That leaves a caller who wants to stop after one item with poor choices. It can refuse to queue what resolvePeriodInfo offers, but isLastInWindow still says the tail is not final, because the timeline does have a next period. It can cut the chain by hand, but the next updateQueuedPeriods recomputes the tail's end info against the full timeline order and the flag goes back to false.

The three answers have to agree, so I want the rule in one place. A small method, getNextPeriodIndexToQueue, asks the timeline exactly as today and then, only when the new option stopAtWindowEnd is on, turns an answer that crosses the boundary into -1. All three sites already treat -1 as "nothing follows": the walk ends, the final check passes its second condition, and resolvePeriodInfo returns null. No new branch is needed at any of them.

The boundary test needs some care. Comparing the window index of the current period with that of the next one looks natural, but it fails when the repeat settings lead a window back to itself: the index is the same and playback would loop. Asking whether the next period is the firstPeriodIndex of its own window covers both cases, since within a window playback only moves forward and never lands on the first period again.

Take a timeline with periods 0 and 1 in window 0 and periods 2 and 3 in window 1, with no repeat. From period 0 the next index is 1, and window 0 starts at 0, so the answer stays 1 with the option on or off. From period 1 the timeline says 2. Today that 2 is used directly; with the option on, window 1 starts at 2, so the result is -1. With it off, the result is still 2.

Now suppose the repeat settings make period 2 follow period 3. Today the walk and the builders accept 2 and the window plays again. With the option on, 2 is the first index of window 1 and the answer becomes -1, so the item ends once. A window with a single period that repeats itself behaves the same way, because that period is its own window's first.

There is a trap in the scratch objects. isLastInWindow loads the period it is asked about into periodBuffer, and a builder that calls it probably goes on reading the duration or ad schedule from that buffer afterwards. If the boundary test loaded the next period into the same object, such a builder would silently pick up the wrong period's values. I therefore give the test its own Period, nextPeriodBuffer. windowBuffer can be shared, since it is already handed to getNextPeriodIndex as scratch and isLastInWindow has read isDynamic from it before the next index is asked for.

Setting a field alone would not be enough during playback, because the next window may already be queued. The setter therefore runs updateQueuedPeriods when the value really changes. Turning the option on cuts the chain after the last holder of the head's window and recomputes that holder's end info, so it can become final. Turning it off finds the tail still in place and recomputes it too, which clears a final flag that existed only because of the option.

The setter hands back the result of updateQueuedPeriods, with the meaning that method already documents: true when nothing was queued or when readingPeriod survived the cut. A false therefore tells the caller that the reader was sitting on a dropped holder and has to be dealt with, just as after a timeline change. When the value is the same as before, the setter does nothing and returns true. Since the walk starts by looking up the head in the timeline, the setter should be called while the timeline still contains that head.

Once the tail counts as final at a window's end, a caller can no longer read from that flag alone whether the playlist is over or merely held. isStoppedAtWindowEnd answers that. It looks at the loading tail, requires its info to be dynamic so that a pending ad or remaining content does not count, and then checks that the timeline itself still offers a period and that this period opens a window. In the example above it is true with the tail at period 1 and false with the tail at period 3.

Windows that are themselves dynamic deserve a remark. isLastInWindow keeps its rule that a dynamic window is never final, so with the option on such a tail gets null from resolvePeriodInfo but no final flag. That matches how a dynamic window at the end of the timeline is treated today, and I prefer it to declaring the end of something that may still grow. isStoppedAtWindowEnd does not look at isDynamic on the window, so it still reports the hold if another window follows.

To continue into the next item, a caller turns the option off and queues the next period as usual. It should turn it on again only once the head has moved into the new window; doing so earlier cuts the new window straight away, because the walk starts at the head. I put this in the setter's comment, since it is the one ordering rule that is easy to get wrong. A one-shot "let one window through" mode would hide it, but it would add a second piece of state for little gain.

With the option at its default of false, getNextPeriodIndexToQueue returns the timeline's own answer with the same arguments as before, and the boundary lookup never runs. Existing callers therefore see the same chain, flags and null results. A few comments do become too narrow, namely those that say -1 means the end of the timeline or that only the timeline decides what is final, so they need to mention the window's end as well.

Tests should pin down the two-window timeline above with the option off and on, including resolvePeriodInfo returning null from period 1 while still moving from 0 to 1. They should cover switching on with period 2 already queued, with the reader on it and before it, to check the chain length and the returned value, and then switching off to see the final flag drop. A repeating window needs a case of its own. Finally, a test with different durations for periods 1 and 2 should check that the info built for period 1 keeps its own duration, which guards the separate buffer.

@@ -3,7 +3,8 @@
  * queueSize counting them. Three cursors point into the chain: playing at the head, loadingPeriod
  * at the tail and readingPeriod somewhere along it. advancePlayingPeriod drops the head, and
  * removeAfter cuts the chain behind a given holder. clear empties the whole chain, and
- * updateQueuedPeriods cuts it wherever it stops matching the timeline's period order. The
+ * updateQueuedPeriods cuts it wherever it stops matching the timeline's period order. While
+ * stopAtWindowEnd is set, that order ends with the last period of the window being played. The
  * PeriodInfo builders work out where the next period starts and ends from the current holder and
  * the period's ad schedule. periodBuffer and windowBuffer are shared scratch objects that timeline
  * queries overwrite, so a value read from them holds only until the next query.
@@ -35,6 +36,13 @@
     public int playingIndex;
 
     /**
+     * While true, no period is queued past the end of a window, not even when the repeat settings
+     * lead back to the start of the same window. Change it through setStopAtWindowEnd, so that
+     * holders queued earlier follow the new value.
+     */
+    public boolean stopAtWindowEnd;
+
+    /**
      * Handed out when no existing sequence fits, then post-incremented; for example, a value of 4
      * is returned and the field becomes 5.
      */
@@ -65,6 +73,12 @@
     public final PlaybackTimeline.Period periodBuffer = new PlaybackTimeline.Period();
 
     public final PlaybackTimeline.Window windowBuffer = new PlaybackTimeline.Window();
+
+    /**
+     * Scratch object for opensWindow only, so that looking ahead leaves the period held by
+     * periodBuffer in place.
+     */
+    public final PlaybackTimeline.Period nextPeriodBuffer = new PlaybackTimeline.Period();
 
     /**
      * Releases the head and returns the holder after it, or returns null when nothing is queued.
@@ -116,8 +130,46 @@
     }
 
     /**
-     * Walks the chain alongside the timeline's next-period order and cuts it after the last holder
-     * that still matches, then recomputes that holder's end info. It returns true when nothing was
+     * Sets stopAtWindowEnd and brings the chain in line with it. Turning it on drops the holders
+     * queued past the end of the head's window; turning it off lets the tail be followed by the
+     * next window again. The timeline must still contain the head.
+     *
+     * To play on into the next window, turn it off, and turn it on again only once the head has
+     * moved into that window; any earlier, the new window is cut off straight away.
+     *
+     * It returns the result of updateQueuedPeriods, or true when the value does not change.
+     */
+    public final boolean setStopAtWindowEnd(boolean stopAtWindowEnd) {
+        if (this.stopAtWindowEnd == stopAtWindowEnd) {
+            return true;
+        }
+        this.stopAtWindowEnd = stopAtWindowEnd;
+        return updateQueuedPeriods();
+    }
+
+    /**
+     * True when the loading tail closes its window and only stopAtWindowEnd keeps another period
+     * from following it. It is false at the real end of the timeline, and also while an ad or more
+     * content of the tail's own period is still to come.
+     */
+    public final boolean isStoppedAtWindowEnd() {
+        PeriodHolder loading = this.loadingPeriod;
+        if (!this.stopAtWindowEnd || loading == null || !loading.info.isDynamic) {
+            return false;
+        }
+        int periodIndex = this.timeline.getIndexOfPeriod(loading.uid);
+        if (periodIndex == -1) {
+            return false;
+        }
+        // Asks the timeline directly, because getNextPeriodIndexToQueue answers -1 in both cases.
+        int nextPeriodIndex = this.timeline.getNextPeriodIndex(periodIndex, this.periodBuffer, this.windowBuffer, this.playingIndex, this.repeatMode);
+        return nextPeriodIndex != -1 && opensWindow(nextPeriodIndex);
+    }
+
+    /**
+     * Walks the chain alongside the order given by getNextPeriodIndexToQueue and cuts it after the
+     * last holder that still matches, then recomputes that holder's end info. With stopAtWindowEnd
+     * set, the walk goes no further than the head's window. It returns true when nothing was
      * queued or when readingPeriod survived the cut.
      */
     public final boolean updateQueuedPeriods() {
@@ -127,14 +179,15 @@
         }
         int periodIndex = this.timeline.getIndexOfPeriod(holder.uid);
         while (true) {
-            periodIndex = this.timeline.getNextPeriodIndex(periodIndex, this.periodBuffer, this.windowBuffer, this.playingIndex, this.repeatMode);
+            periodIndex = getNextPeriodIndexToQueue(periodIndex);
             // Jumps over holders whose info is not dynamic, so the comparison takes place only at
             // a dynamic holder or at the tail.
             while (holder.next != null && !holder.info.isDynamic) {
                 holder = holder.next;
             }
             PeriodHolder next = holder.next;
-            // Stops at the end of the timeline (-1), at the end of the chain, or at a next holder
+            // Stops when no period may follow (-1, the end of the timeline or, with
+            // stopAtWindowEnd, of the window), at the end of the chain, or at a next holder
             // out of order. For example, if the timeline expects index 3 but the next holder sits
             // at index 5, every holder after the current one is removed.
             if (periodIndex == -1 || next == null || this.timeline.getIndexOfPeriod(next.uid) != periodIndex) {
@@ -249,18 +302,44 @@
     }
 
     /**
-     * True only when z is true, the period's window is not dynamic and the timeline has no next
-     * period under the current repeat settings.
+     * Returns the index of the period that may be queued after periodIndex, or -1 when there is
+     * none. That is the timeline's next period under the current repeat settings, except that with
+     * stopAtWindowEnd set a period that opens a window counts as none. For example, if window 1
+     * starts at index 2, the period after index 1 is 2 normally and -1 with stopAtWindowEnd.
+     */
+    public final int getNextPeriodIndexToQueue(int periodIndex) {
+        int nextPeriodIndex = this.timeline.getNextPeriodIndex(periodIndex, this.periodBuffer, this.windowBuffer, this.playingIndex, this.repeatMode);
+        if (this.stopAtWindowEnd && nextPeriodIndex != -1 && opensWindow(nextPeriodIndex)) {
+            return -1;
+        }
+        return nextPeriodIndex;
+    }
+
+    /**
+     * True when the period is the first one of its window. Reaching such a period as the next one
+     * means that a window has ended, even if the repeat settings start the same window again. It
+     * overwrites windowBuffer but not periodBuffer, which callers may still be reading.
+     */
+    public final boolean opensWindow(int periodIndex) {
+        int windowIndex = this.timeline.getPeriod(periodIndex, this.nextPeriodBuffer, false).windowIndex;
+        return this.timeline.getWindow(windowIndex, this.windowBuffer).firstPeriodIndex == periodIndex;
+    }
+
+    /**
+     * True only when z is true, the period's window is not dynamic and no period may be queued
+     * after this one: either the timeline has no next period under the current repeat settings, or
+     * stopAtWindowEnd is set and the period closes its window.
      */
     public final boolean isLastInWindow(com.google.android.exoplayer2.source.MediaSource.MediaPeriodId periodId, boolean z) {
         int periodIndex = this.timeline.getIndexOfPeriod(periodId.a);
-        return !this.timeline.getWindow(this.timeline.getPeriod(periodIndex, this.periodBuffer, false).windowIndex, this.windowBuffer).isDynamic && this.timeline.getNextPeriodIndex(periodIndex, this.periodBuffer, this.windowBuffer, this.playingIndex, this.repeatMode) == -1 && z;
+        return !this.timeline.getWindow(this.timeline.getPeriod(periodIndex, this.periodBuffer, false).windowIndex, this.windowBuffer).isDynamic && getNextPeriodIndexToQueue(periodIndex) == -1 && z;
     }
 
     /**
      * Works out the info for whatever should follow holder, or returns null when nothing follows
      * or the next position cannot be resolved. A dynamic holder moves on to the next timeline
-     * period. An id with b() true continues in its ad group or leaves it. Any other id goes into
+     * period, or yields null at the end of its window while stopAtWindowEnd is set. An id with
+     * b() true continues in its ad group or leaves it. Any other id goes into
      * the ad group at its position, or on past it.
      */
     @Nullable
@@ -275,7 +354,7 @@
         com.google.android.exoplayer2.source.MediaSource.MediaPeriodId periodId = periodInfo.mediaPeriodId;
         if (periodInfo.isDynamic) {
             int periodIndex = this.timeline.getIndexOfPeriod(periodId.a);
-            int nextPeriodIndex = this.timeline.getNextPeriodIndex(periodIndex, this.periodBuffer, this.windowBuffer, this.playingIndex, this.repeatMode);
+            int nextPeriodIndex = getNextPeriodIndexToQueue(periodIndex);
             if (nextPeriodIndex == -1) {
                 return null;
             }
